GET requests never look at the HTTP status. When the server answers a GET with an error status, such as a 500 error page or a 404 with a JSON error body, that body is handed to the request as if it were a normal result. POST, by contrast, reports any status other than 200 as a network error that includes the code. GET failures should be reported the same way, so callers can tell a failed call from real data. Failures that another attempt cannot fix should not be retried, and a failed attempt should not leave its connection held.

Today `get` builds `baseUri + "?" + request.toString()` and hands it to `executeHttpGetWithRetry`. That method calls `executeHttpGet` up to `RETRY_COUNT` times. `executeHttpGet` executes the request, opens `response.getEntity().getContent()`, reads it line by line and returns the text. Nothing on that path reads `response.getStatusLine()`. Whatever the server sends comes back as the result. `get` then trims it and routes it to `setResponse` when it contains a brace, and to `setResponseString` otherwise.

`post` handles this differently. It reads `status`. For 200 it routes the body the same way. For anything else it skips the body and calls `request.setErrorInfo("网络异常！！" + status)`. The two methods share one `Request` contract, but a caller using `get` cannot tell a server failure from a successful call.

Two examples show the gap. Suppose a GET comes back with status 500 and the body "<html>Internal Server Error</html>". The trimmed text has no "{", so today it goes to `setResponseString` and the caller treats it as a plain-text answer. Suppose instead it comes back with 404 and the body `{"msg":"not found"}`. That goes to `setResponse`, and probably gets parsed as if it were the wanted data. In both cases no error info is set. After the fix, both cases end in `setErrorInfo("网络异常！！500")` and `setErrorInfo("网络异常！！404")`, exactly the text `post` would produce for the same statuses, and the body is not used.

The status has to be detected inside `executeHttpGet`, because that is the only place that holds the `HttpResponse`. It then has to reach `get` with the code attached. I will add a small private nested exception that carries the status. `executeHttpGet` throws it when the code is not 200, and `get` catches it to build the message. I make it extend `IOException`. A status failure is a kind of I/O outcome, and anything that catches `IOException` generically still sees it. That choice means its catch clause in `get` must come before the `IOException` clause, since Java rejects a subclass catch after its superclass. The existing `IOException` catch keeps its plain "网络异常！！" message for real transport failures, and its comment needs to say that status errors no longer arrive there.

I considered another approach: have `executeHttpGet` return the status next to the body, and let `get` branch on it as `post` does. That would mean a pair type or an out-parameter threaded through the retry wrapper, which only deals in a `String`. An exception fits the existing shape: the wrapper already decides by catching, and `get` already maps exceptions to outcomes.

Retry policy comes next. The wrapper catches every `Exception` and tries again until the third failure. If a status error went through that same path, a 404 would be requested three times before being reported. A 5xx might in theory be transient, but the server did answer. Repeating a request that already reached the server and failed there is not what the wrapper was meant for, which is surviving connection and timeout trouble. So the wrapper rethrows the status exception at once.

A `URISyntaxException` from `new URI(url)` gets the same treatment. That happens, for example, when the request string contains a space. Parsing the same string again cannot succeed. Today it is retried twice with only its message printed, then rethrown, and it lands in the generic `Exception` catch in `get`, which prints it and sets nothing. The end result stays the same; only the pointless repeats go away. I need an import for `URISyntaxException`.

There is a related failure in the same code: a 200 response with no entity. `response.getEntity()` then returns null, and `getContent()` throws a `NullPointerException`. Today that is caught by the wrapper's `Exception` clause, so the request is sent three times. The last NPE ends in `get`'s generic catch with no error info at all. A bodiless 200 is still a successful answer. The honest result is an empty body, so `executeHttpGet` returns "" for it. `get` then calls `setResponseString("")`. This is a change a caller would notice, because the request now gets a response string where before it got nothing. This needs an `HttpEntity` import so I can hold the entity once and test it.

Throwing on a bad status brings up a resource issue. On that path the body is never read, so the entity's stream is never consumed and the connection is never handed back. A fresh `DefaultHttpClient` is made per attempt and nobody ever shuts it down. On the normal path, reading the stream to its end releases the connection, but the client's manager still stays alive. I will move the client's creation above the `try` so `finally` can reach it, and call `client.getConnectionManager().shutdown()` there after the reader is closed. That releases everything on every path: success, status error, empty entity, or an exception during reading. `getConnectionManager()` is part of the `HttpClient` interface the file already uses, so nothing new is needed for it. Shutting down in `finally` is safe on the success path, because the result string is fully built before `return` runs.

I also looked at `EntityUtils.consume` to drain the entity on the error path. It may not exist in older bundled HttpClient builds, and shutting down the manager covers the case anyway, so I will not use it.

Several comments become false and must be fixed. The header currently describes GET only as a three-attempt wrapper; it needs to say that a non-200 GET is reported through `setErrorInfo` with its code and is not retried. The wrapper's doc says every failure but the third only prints its message, which is no longer true for status and URI errors. The doc on `executeHttpGet` should mention the status check, the empty-entity result and the shutdown. The trailing line-separator note stays, because that reading loop is unchanged.

What stays the same: the URL still always gets a "?". The 30-second timeouts and `HttpProtocolParams` settings are untouched. A successful 200 body is still read with the platform line separator after each line, then trimmed and routed by the first "{". A transport `IOException` on all three attempts still produces "网络异常！！" with no code. `post` is not touched at all. Callers that call `http.get(...)` on a hot-city endpoint compile and behave as before whenever the server answers 200 with a body.

A test should pin down several cases against a stub backend. First, a GET answered with 500 and an HTML body sets error info "网络异常！！500" and calls neither response setter. Second, a 404 with a JSON body does the same with 404 and makes exactly one request, not three. Third, a 200 with "{...}" still reaches `setResponse` starting at the brace. Fourth, a 200 with no entity yields `setResponseString("")`. Finally, a backend that drops the connection twice and then answers 200 still succeeds on the third attempt, which shows that transport failures are still retried.

@@ -4,7 +4,9 @@
  * trimmed body containing "{" is cut from its first brace and passed to setResponse, any other
  * body goes to setResponseString, and some failures go to setErrorInfo. POST keeps a PHPSESSID
  * session cookie in a static field and sends it on later POSTs. GET runs through a wrapper that
- * makes up to three attempts, each with a fresh client and 30-second timeouts.
+ * makes up to three attempts, each with a fresh client and 30-second timeouts. A GET answered with
+ * a status other than 200 is reported through setErrorInfo with the status code, as POST does, and
+ * is not retried; its body is not used.
  */
 package cn.valsalor;
 
@@ -18,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -50,6 +54,25 @@
 	     */
 	    private static String HTTP_COOKIE = null;
 	    private static final String COOKIE_KEY = "Cookie";
+
+	    /**
+	     * Thrown by executeHttpGet when the server answers with a status other than 200. The
+	     * server did respond, so executeHttpGetWithRetry passes it on at once instead of trying
+	     * again, and get turns it into error info carrying the status code.
+	     */
+	    private static class HttpStatusException extends IOException {
+	        private static final long serialVersionUID = 1L;
+	        private final int status;
+
+	        HttpStatusException(int status) {
+	            super("HTTP status " + status);
+	            this.status = status;
+	        }
+
+	        int getStatus() {
+	            return status;
+	        }
+	    }
 
 	   /**
 	    * 功能：http的Post请求
@@ -148,11 +171,17 @@
 	                request.setResponseString(content);
 	            }
 
+	        } catch (HttpStatusException e) {
+	            // The server answered with a status other than 200. As in post, the body is not
+	            // used and the status code is appended to the message.
+	            request.setErrorInfo("网络异常！！" + e.getStatus());
+	            e.printStackTrace();
 	        } catch (MalformedURLException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
 	            // Reached when all three attempts in executeHttpGetWithRetry fail with an
-	            // IOException; the last attempt's exception is the one rethrown.
+	            // IOException other than a status error (those are caught above); the last
+	            // attempt's exception is the one rethrown.
 	            request.setErrorInfo("网络异常！！");
 	            e.printStackTrace();
 	        } catch (JSONException e) {
@@ -165,7 +194,8 @@
 	    /**
 	     * Tries up to RETRY_COUNT times and stops at the first success. Earlier failures only
 	     * print their message, and the third failure is rethrown. Example: fail, fail, succeed
-	     * returns the third result.
+	     * returns the third result. A status other than 200 and a malformed URL are rethrown on
+	     * the first attempt, since another attempt cannot change them.
 	     */
 	    private String executeHttpGetWithRetry(String url) throws Exception {
 	        String result = null;
@@ -173,6 +203,12 @@
 	            try {
 	                result = executeHttpGet(url);
 	                break;
+	            } catch (HttpStatusException e) {
+	                // The server already answered; asking again would only repeat the answer.
+	                throw e;
+	            } catch (URISyntaxException e) {
+	                // The same URL fails to parse on every attempt.
+	                throw e;
 	            } catch (Exception e) {
 	                if (i + 1 == RETRY_COUNT) {
 	                    System.out.println("could not succeed with retry...");
@@ -187,12 +223,15 @@
 
 	    /**
 	     * Each line read is followed by the platform line separator, so the result ends with one;
-	     * get trims it away before checking for "{".
+	     * get trims it away before checking for "{". A status other than 200 throws
+	     * HttpStatusException without reading the body, and a 200 response without an entity
+	     * gives an empty string. The client's connections are shut down before returning, on
+	     * every path.
 	     */
 	    private String executeHttpGet(String url) throws Exception {
 	        BufferedReader in = null;
+	        HttpClient client = new DefaultHttpClient();
 	        try {
-	            HttpClient client = new DefaultHttpClient();
 	            HttpGet request = new HttpGet();
 	            // 设置一些参数
 	            HttpParams params = new BasicHttpParams();
@@ -203,7 +242,17 @@
 	            request.setParams(params);
 	            request.setURI(new URI(url));
 	            HttpResponse response = client.execute(request);
-	            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));// 获取返回参数
+	            // 获取请求状态，status=200表示成功
+	            int status = response.getStatusLine().getStatusCode();
+	            if (status != 200) {
+	                throw new HttpStatusException(status);
+	            }
+	            HttpEntity entity = response.getEntity();
+	            if (entity == null) {
+	                // A successful answer without a body
+	                return "";
+	            }
+	            in = new BufferedReader(new InputStreamReader(entity.getContent()));// 获取返回参数
 	            StringBuffer sb = new StringBuffer("");
 	            String line = "";
 	            String NL = System.getProperty("line.separator");
@@ -221,6 +270,9 @@
 	                    e.printStackTrace();
 	                }
 	            }
+	            // Releases the connection also when the body was never read, e.g. after a
+	            // status other than 200.
+	            client.getConnectionManager().shutdown();
 	        }
 	    }
 }
